In LoginActivity, the rules of the login flow are written out several times. The two login buttons repeat the same preparation and protocol check. The three places that finish a login each decide for themselves whether to go home now or later, and onResume repeats that decision in another form. Both failure callbacks also carry the same cleanup. A change to one copy can easily miss the others, leaving one login method behaving differently. Please state each rule once. Toasts, analytics events, their order, the protocol check and the route passed on must stay as they are.

The login flow in this activity has three rules, and each of them is spelled out in more than one place. The first is what happens when a login button is tapped, the second is when a successful login may navigate to the home screen, and the third is what a failed login has to reset. None of the copies is wrong today. The problem is that they have to be kept in step by hand.

The click handlers for dctvAlipayLogin and sclWechatLogin are the largest pair. Both clear pendingLoginJump, call setLoginPending(true), send an analytics event, test isProtocolRequired() together with protocolAgreed, show the same toast and return if the test fails. Only after that do they set jumpWay and call their presenter. The differences are the event name, the value of jumpWay and the presenter call, so those three things are the natural parameters of a shared function.

I name that function startLogin and give it the event name, the way and a lambda for the presenter call. A lambda suits this better than a branch on the way value, because each handler then still shows which presenter it uses, and startLogin needs no knowledge of either presenter. It also keeps the presenter call behind the protocol check, since the lambda runs only as the last step.

The order inside startLogin matters. At present setLoginPending(true) and the analytics event both come before the protocol check, so a refused tap is still marked and still counted. One could argue about whether a refused tap should be marked as pending, but that is a question of behaviour and not of duplication. I therefore keep the sequence exactly as it stands, including the assignment to jumpWay after the check.

Take a tap on the Alipay button while the protocol is required and protocolAgreed is false, with jumpWay currently 1. Under the present lines pendingLoginJump becomes false, the pending mark is set, "loginpage-Alipay" is sent, the toast asks the user to tick the protocol, and the handler returns with jumpWay still 1. With startLogin("loginpage-Alipay", 2) the same steps run in the same order. The function returns before jumpWay = way, so jumpWay is again 1 and login() on the presenter is never reached.

The second rule is the navigation. The withdraw-result observer, onBindSuccess and the else branch of onAlipayLoginSuccess each set a flag, test isPageShown, call goHome and clear the flag. onResume then handles the same two flags with an if and an else-if. That makes four versions of one decision: go home if a jump is waiting and the page is shown. I put it in goHomeIfPending, and each success path only has to set its own flag and call that function.

The tempting next step is to merge pendingWithdrawJump and pendingLoginJump into one flag, since both end in the same goHome call. I decide against it because they are not cleared under the same conditions. A new login attempt clears only pendingLoginJump, and so do showError and onAlipayLoginFailed. With one flag, a failure that arrives while a withdraw jump is waiting would cancel that jump, which does not happen today. Keeping two flags preserves the difference, and I record it in the comment on pendingLoginJump so that nobody merges them by accident.

Consider a WeChat login that succeeds while the page is hidden, so isPageShown is false. Today onBindSuccess sets pendingLoginJump to true and skips the block, and the next onResume sees the flag, clears it and calls goHome once. In the new form goHomeIfPending returns at its first test and leaves pendingLoginJump true. When onResume calls it after setting isPageShown to true, it clears the flag and calls goHome once. If the page is shown when the result arrives, goHome runs immediately in both versions.

There is a small difference in the internal state when both flags are true on resume. The present if/else-if clears pendingLoginJump, calls goHome and leaves pendingWithdrawJump set. The new function clears both before its single goHome call. The visible outcome is the same single navigation, and a leftover flag has no use once the user is sent home. goHome probably finishes the activity as well, in which case the leftover flag could never be read anyway.

The callbacks currently clear their flag after goHome, while onResume clears it before. I settle on clearing first everywhere, because then no flag is still set while the navigation is being started. Nothing in the blocks I replace reads the flag between those two statements, so the swap has no effect on the result. In onAlipayLoginSuccess the "loginpage-alipay-success" event is still sent after the navigation decision, as it is now.

The third rule is the failure cleanup. showError and onAlipayLoginFailed both return if isDestroyed is true, clear pendingLoginJump, call setLoginPending(false) and show a toast. Only the toast text differs, so handleLoginFailed takes that text and does the rest. Both callbacks ignore the message they receive, and I leave that alone, since showing it would change what the user reads. The isDestroyed test moves into the shared function and stays its first statement.

Some comments have to follow the code. The one on pendingWithdrawJump says that onResume turns it into a goHome call, and the one on isPageShown says that the success callbacks check it. Both jobs now belong to goHomeIfPending. The comment at ivNewBadge refers to the gate in the click handlers, so it should point to startLogin. The note in onResume about the login jump winning goes away, because the order of the two flags no longer decides anything.

All three helpers are private, and the overrides keep their signatures, so nothing outside the class has to change. AppRouter and SplashActivity only start LoginActivity through an Intent, and LoginActivityTest calls onKeyDown with KEYCODE_BACK. None of these depends on how the shared steps are arranged. No new import is needed either, since the helpers use only calls that the class already makes.

Tests should pin the rules through the callbacks and not through the helpers. A success while the page is shown should start the home screen once, and a success while it is hidden should start nothing until onResume. A login failure should drop a waiting login jump but keep a waiting withdraw jump, because that is the case a later merge of the flags would break. For the buttons, a tap without the required agreement should show the toast and never reach the presenter, and an accepted tap should pass on 2 for Alipay and 1 for WeChat.

@@ -55,13 +55,14 @@
 
 class LoginActivity : BaseDbActivity<LoginViewModel, ActivityLoginBinding>(), BindView, AlipayLoginView {
     /**
-     * Set when the withdraw-result observer fires. onResume turns it into a goHome call and clears
-     * it.
+     * Set when the withdraw-result observer fires. goHomeIfPending turns it into a goHome call and
+     * clears it.
      */
     private var pendingWithdrawJump = false
     /**
      * Works like pendingWithdrawJump, for a finished WeChat login or for an Alipay login that does
-     * not need the withdraw request.
+     * not need the withdraw request. The flags stay separate because a new login attempt or a
+     * failed login clears only this one.
      */
     private var pendingLoginJump = false
     private var wechatPresenter: BindWxPresenter? = null
@@ -72,8 +73,8 @@
      */
     private var protocolAgreed = false
     /**
-     * True between onResume and onPause/onStop. The success callbacks check it to choose between
-     * navigating now and leaving a pending flag.
+     * True between onResume and onPause/onStop. goHomeIfPending checks it and leaves the pending
+     * flags untouched while it is false.
      */
     private var isPageShown = false
     // 1:微信登录或跳过，2:支付宝登录
@@ -94,10 +95,7 @@
                 ToastHelper.show("支付宝成功打款${it.money ?: "0.00"}元", false)
             }
             pendingWithdrawJump = true
-            if (isPageShown) {
-                goHome()
-                pendingWithdrawJump = false
-            }
+            goHomeIfPending()
         }
     }
     
@@ -142,33 +140,36 @@
         wechatPresenter?.requestAccessToken(event.code)
     }
 
+    /**
+     * Runs the steps that both login buttons share. The login lambda holds the presenter call and
+     * is reached only after the protocol check has passed.
+     */
+    private fun startLogin(clickEvent: String, way: Int, login: () -> Unit) {
+        pendingLoginJump = false
+        // Marks a login as in progress. The failure callbacks and onDestroy set it back to
+        // false.
+        AppConfig.instance.setLoginPending(true)
+        Analytics.getInstance().onEvent(AppConfig.instance, clickEvent)
+        //判断是不是打开了协议
+        if (AppConfig.instance.isProtocolRequired() && !protocolAgreed) {
+            ToastHelper.show("请先勾选同意协议")
+            return
+        }
+        // Set before login starts, so goHome passes it to HomeActivity whenever it later runs.
+        jumpWay = way
+        login()
+    }
+
     private fun initEvent() {
         mDatabind.dctvAlipayLogin.setOnSingleClickListener {
-            pendingLoginJump = false
-            // Marks a login as in progress. The failure callbacks and onDestroy set it back to
-            // false.
-            AppConfig.instance.setLoginPending(true)
-            Analytics.getInstance().onEvent(AppConfig.instance, "loginpage-Alipay")
-            //判断是不是打开了协议
-            if (AppConfig.instance.isProtocolRequired() && !protocolAgreed) {
-                ToastHelper.show("请先勾选同意协议")
-                return@setOnSingleClickListener
-            }
-            // Set before login starts, so goHome passes 2 to HomeActivity whenever it later runs.
-            jumpWay = 2
-            alipayPresenter?.login()
+            startLogin("loginpage-Alipay", 2) {
+                alipayPresenter?.login()
+            }
         }
         mDatabind.sclWechatLogin.setOnSingleClickListener {
-            pendingLoginJump = false
-            AppConfig.instance.setLoginPending(true)
-            Analytics.getInstance().onEvent(AppConfig.instance, "loginpage-wechat")
-            //判断是不是打开了协议
-            if (AppConfig.instance.isProtocolRequired() && !protocolAgreed) {
-                ToastHelper.show("请先勾选同意协议")
-                return@setOnSingleClickListener
-            }
-            jumpWay = 1
-            wechatPresenter?.sendWxAuth("" + CommonEventHub.BIND_WX_LOGIN_POSITION)
+            startLogin("loginpage-wechat", 1) {
+                wechatPresenter?.sendWxAuth("" + CommonEventHub.BIND_WX_LOGIN_POSITION)
+            }
         }
         mDatabind.tvBtnJump.setOnSingleClickListener {
             Analytics.getInstance().onEvent(AppConfig.instance, "loginpage-skip")
@@ -196,8 +197,7 @@
         mDatabind.tvNewMoney.text = spMoney
         val anim = AnimationUtils.loadAnimation(this, R.anim.anim_login_badge)
         mDatabind.ivBadge.animation = anim
-        // The badge is shown only when agreement is required, matching the gate in the click
-        // handlers.
+        // The badge is shown only when agreement is required, matching the gate in startLogin.
         mDatabind.ivNewBadge.visibility = if (AppConfig.instance.isProtocolRequired()) View.VISIBLE else View.GONE
         //增加协议
         initAgreementText()
@@ -303,19 +303,11 @@
         ToastHelper.show(msg)
         Analytics.getInstance().onEvent(AppConfig.instance, "loginpage-wechat-success")
         pendingLoginJump = true
-        if (isPageShown) {
-            goHome()
-            pendingLoginJump = false
-        }
+        goHomeIfPending()
     }
 
     override fun showError(msg: String?) {
-        if (isDestroyed) return
-        // Clears the deferred jump and the login-pending mark, so a retry starts fresh.
-        // onAlipayLoginFailed does the same.
-        pendingLoginJump = false
-        AppConfig.instance.setLoginPending(false)
-        ToastHelper.show("微信登录失败" )
+        handleLoginFailed("微信登录失败")
     }
 
     override fun onAlipayLoginSuccess() {
@@ -330,19 +322,36 @@
             mViewModel.requestTargetWithdrawResult()
         } else {
             pendingLoginJump = true
-            if (isPageShown) {
-                goHome()
-                pendingLoginJump = false
-            }
+            goHomeIfPending()
         }
         Analytics.getInstance().onEvent(AppConfig.instance, "loginpage-alipay-success")
     }
 
     override fun onAlipayLoginFailed(message: String?) {
+        handleLoginFailed("支付宝登录失败")
+    }
+
+    /**
+     * Clears the deferred login jump and the login-pending mark, so a retry starts fresh. A
+     * pending withdraw jump is kept.
+     */
+    private fun handleLoginFailed(toastText: String) {
         if (isDestroyed) return
         pendingLoginJump = false
         AppConfig.instance.setLoginPending(false)
-        ToastHelper.show("支付宝登录失败")
+        ToastHelper.show(toastText)
+    }
+
+    /**
+     * Goes home once if either pending flag is set and the page is shown. While the page is hidden
+     * the flags stay as they are, and the call in onResume picks them up.
+     */
+    private fun goHomeIfPending() {
+        if (!isPageShown) return
+        if (!pendingLoginJump && !pendingWithdrawJump) return
+        pendingLoginJump = false
+        pendingWithdrawJump = false
+        goHome()
     }
     
     private fun goHome() {
@@ -387,14 +396,8 @@
         Analytics.getInstance().onPageStart(this, "")
         SpUtils.putBoolean("KEY_SHOW_LOGIN_PAGE", true)
         isPageShown = true
-        // At most one goHome runs per resume. The login jump wins if both flags are set.
-        if (pendingLoginJump) {
-            pendingLoginJump = false
-            goHome()
-        } else if (pendingWithdrawJump) {
-            pendingWithdrawJump = false
-            goHome()
-        }
+        // Runs after isPageShown is set, so a jump deferred while the page was hidden happens now.
+        goHomeIfPending()
         SpUtils.putBoolean("KEY_IS_JUMP_LOGIN_PAGE", true)
         // Set again on every resume, because onDestroy and the failure callbacks clear it.
         AppConfig.instance.setLoginPending(true)
